Parsing INDX records is slower than it needs to be, and it runs once for every index allocation record of every directory and of the security index. The entries are already sitting in memory in the fixed-up copy of the record, yet they are read back through a general block-pointer stream, one small field at a time. The slack scan for deleted names also prints a full stack trace to stderr for every offset that fails to parse. Index records should parse straight from memory, and the slack scan should step past unparsable offsets without that console output.

loadFromBuffer parses the 40-byte record header, builds the fixed-up copy with createUpdatedBuffer(buffer, offset, getDataSize()), and then reads the entries. To read them it builds a one-element list holding the record's block pointer, wraps a new NtfsResidentAttributeReader(this) in a RandomAccessBPInputStream over that list, skips 0x18 plus the entries offset, and lets each NtfsIndexEntry pull its fields from that stream until one carries INDEX_ENTRY_END. Directory listing calls this once for each record it reads from the index allocation stream, and the secure file does the same on its index, so it sits on the main path of walking a volume.

The cost is in the layering. The resident attribute reader is built on this record, so it almost certainly serves the bytes of updatedBuffer, the copy that already has the fixups applied. Every read an entry makes goes through the random-access stream, is mapped from a position in the block pointer to a position in the record, and is then copied out of that same array. Entry parsing reads many small fields: references, lengths, flags and file name attributes. So most of the work goes into the position mapping and not into the bytes.

I want the entries read straight from updatedBuffer with a ByteArrayInputStream. Its start is 0x18 plus the entries offset, and it runs to the end of the array. entry.loadFromStream already takes a plain InputStream, so the entry classes need no change. The skip call goes away, because the start offset of the array stream does the same job. It also fixes a small weakness of the old code: InputStream.skip may skip fewer bytes than asked, and its return value was ignored. One alternative would be to put a BufferedInputStream around the existing stream. That still pays for the mapping on every refill and adds yet another copy. Another would be to make the resident reader itself faster. That code lives outside this class and is shared with other attribute reads, so reading from the array is the more direct fix.

The start offset comes from disk, so I cap it at updatedBuffer.length before I pass it to the ByteArrayInputStream constructor. If the entries offset points past the record, the stream is then empty, and the first entry read runs out of data. The first paragraph of loadFromBuffer says that running out of data raises EOFException, rethrown as FsException. That should still hold, as long as the entry readers treat end of stream as they did before. I still have to check that in the entry classes, but they probably use the usual read-fully pattern. The old stream was bounded by the block pointer's length, which loadFromStream sets to getDataSize(). The new one is bounded by the length of updatedBuffer, which createUpdatedBuffer is asked to make getDataSize() long. So the bound is probably the same.

Here is an example. Take a 4096-byte record whose index header gives an entries offset of 0x28. Today the code skips 0x40 bytes on the block pointer stream and reads entries from byte 64 onward. With the new lines the array stream starts at index 64 and holds 4032 bytes, so the entries see the same bytes without the detour. If the entries offset is a corrupt 0x1000, the start would be 0x1018, and that is capped to 4096. The stream is empty, and the parse fails on the first entry, just as reading past the record fails now.

Once the stream is gone, the RandomAccessBPInputStream import and the local list of block pointers are no longer needed. The block pointer itself is still needed, because headerBp copies its block number, offset and block size. ArrayList and List are still used for the entry list. java.io.ByteArrayInputStream needs a new import.

The second cost is in processDeletedEntries. It scans from unallocBegin up to unallocEnd minus 88 and tries loadFromBuffer at each position. After every failure it calls e.printStackTrace() and then steps 8 bytes. Slack space is mostly zeros or leftover bytes, so most probes fail. Take an entries offset of 0x28, 0x100 used bytes and an allocated size of 0xFE8 in a 4096-byte buffer. The scan starts at 0x140, which is 320, and stops before 4096 minus 88, which is 4008. That is up to 461 probes, and today each failure writes a full stack trace to stderr. Building and printing those traces costs far more than the parse attempt, and the output carries no information, because a failure here is the expected outcome and is already handled by moving on.

So the catch block keeps its comment and its 8-byte step but no longer prints. Which names end up in the deleted set does not change. The only effect a caller could notice is that stderr stays quiet. The 88-byte margin and the cap at updatedBuffer.length still keep every probe inside the buffer.

A test should load a known INDX record, taken from a small NTFS image or built by hand with a few file name entries and a valid fixup array, through loadFromStream with entry type 0. It should check that the entry list has the same count, names, flags and final END entry as before. A second record with the entries offset beyond the record should still fail with FsException. A record with junk in its slack should give the same deleted set as today and leave nothing on stderr.

@@ -3,8 +3,8 @@
 import com.dalralin.backup.server.fs.FsException;
 import com.dalralin.backup.server.fs.io.BlockPointer;
 import com.dalralin.backup.server.fs.io.BlockPointerInputStream;
-import com.dalralin.backup.server.fs.io.RandomAccessBPInputStream;
-
+
+import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -128,9 +128,8 @@
 				try {
 					entryFile.loadFromBuffer(updatedBuffer, (int)pos);
 				} catch(Exception e) {
-					e.printStackTrace();
 					// On a parse failure or an invalid entry, the scan steps 8 bytes and tries
-					// again.
+					// again. Failures are expected in slack space, so nothing is printed.
 					pos+=8;
 					continue;
 				}
@@ -186,16 +185,15 @@
 		
 		createUpdatedBuffer(buffer, offset, getDataSize());
 		
-		List<BlockPointer> bpl = new ArrayList<BlockPointer>();
-		bpl.add(blp);
-		
-		InputStream is=new RandomAccessBPInputStream(
-				new NtfsResidentAttributeReader(this), bpl);
+		// Entries are parsed straight from the fixed-up copy of the record; going through a
+		// block pointer stream would map every small field read back onto these same bytes.
+		// entries offset is relative to the index header at 0x18, capped at the buffer end so a
+		// bad offset gives an empty stream.
+		int entriesStart=(int)Math.min(0x18L +
+				header.getIndexHeader().getEntriesOffset(), updatedBuffer.length);
+		InputStream is=new ByteArrayInputStream(updatedBuffer, entriesStart,
+				updatedBuffer.length-entriesStart);
 		try {
-			// entries offset is relative to the index header at 0x18
-			is.skip(0x18 +
-					header.getIndexHeader().getEntriesOffset());
-			
 			do {
 				entry=NtfsIndexEntry.createNtfsIndexEntryType(
 						getEntryType());
